Code that drives the class extension templates often needs several template variables of the extended class, but the native interface only answers one variable per call and hands back a raw array that may be null. Every caller ends up writing the same loop, null checks and "take the first value or fall back" logic. Generators should be able to ask for a set of variables at once and get a complete, null-free answer. They should also be able to read a single-valued variable with a fallback. This should work the same on any IDE integration, since this class must stay portable.

This class is the portable base for the native code generator calls. Each public instance method here is a stub: `getExtendedClassVariableValues` returns null, the int methods return 0 and the path getters return null. The real work happens in a subclass that redeclares the same signatures as `synchronized native`, and the factory hands out that subclass through `getInstance`. Callers always go through the base type, so anything I put here is reachable from every integration without touching the native side.

The template variable query is the weak spot. `getExtendedClassVariableValues(className, fileId, templVar)` resolves exactly one variable and returns a `String[]` whose only documented meaning is "values of that template var". The base implementation returns null, so a caller has to assume null is possible. A generator that wants, say, the namespace, the base class and an author variable makes three calls and checks three arrays for null. Where a variable is single-valued, it also digs out element zero. That is boilerplate that belongs next to the query itself.

I want two additions that are ordinary Java methods in the base class, not native ones. The first takes an array of variable names and returns a map from each name to its values. The second returns the first value of one variable, or a caller-supplied default when there is nothing usable. Both delegate to `getExtendedClassVariableValues`. At runtime that call dispatches to the native override in the subclass, so they pick up real values with no change on the native side. They also stay IDE-free, which the class comment insists on.

I considered adding a native bulk call instead. That would need new entry points in the native library and a new native declaration in the subclass, for no real gain. The per-variable lookup is already there, and a loop in Java over a handful of names costs nothing measurable. I also considered returning a `String[][]` parallel to the input. A map keyed by variable name is easier to read at the call site and lets me drop duplicates cleanly. I use a `LinkedHashMap` so iteration follows the order the caller asked in, which matters if a generator prints or emits the variables in sequence. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`, which the file does not have yet.

Both new methods are `synchronized`, like everything else here. The delegated call is a synchronized method on the same instance, and Java monitors are reentrant, so there is no deadlock. Holding the lock across the whole loop also means that another thread's generate or extend call cannot interleave between the lookups of one bulk request. For a stateful native generator, that gives a consistent snapshot.

Edge cases for the map method. A null names array yields an empty map rather than an exception, because "no variables requested" has an obvious answer. A null entry in the array is skipped, since it cannot be a map key worth having and passing it to native code is pointless. A name that repeats is looked up only once; the first occurrence fixes its position. A variable for which the lookup returns null maps to an empty array, so callers can iterate values without checking. If the lookup returns an array, it is stored as is, not copied. That matches how the single-variable call already hands out its array.

Edge cases for the single-value method. If the lookup returns null, an empty array, or an array whose first element is null, the default comes back. Otherwise element zero comes back, and any further values are ignored, which the javadoc says outright. The caller may pass null as the default and then gets null in all the "nothing known" cases. That is no worse than today.

Take a concrete case. On the base class as it stands, `getExtendedClassVariableValues(cls, file, "NAME")` gives null. With the new methods on the base class, `getExtendedClassVariableMap(cls, file, new String[] { "NAME", "NAME", null })` gives a one-entry map with "NAME" mapped to a zero-length array. `getExtendedClassVariableValue(cls, file, "NAME", "Foo")` gives "Foo". On a native instance where the lookup for "NAME" returns {"A", "B"}, the map holds "NAME" to that same two-element array, and the single-value call returns "A".

Nothing existing changes behaviour. The native-backed methods keep their signatures and stubs, and `getInstance` is untouched. The line that prints `getDefaultGeneratedInterfacePath()` and the factory test that checks `getInstance` reaches the native implementation behave exactly as before. The subclass does not declare methods with the new names, so there is no accidental override or clash with the native signatures. I add a short note to the class comment that a few composite helpers now live here and contain no native code, so the "native-like calls" description stays accurate. I also extend the `@return` text of `getExtendedClassVariableValues` to say the result may be null, and point it at the new helpers.

Tests should pin down the behaviour that does not need the native library. Using the plain base class, or a small anonymous subclass that overrides `getExtendedClassVariableValues` with canned arrays, a test should check several things. Order follows the request. Duplicates and null names are dropped. A null lookup becomes an empty array. A null names array gives an empty, non-null map. The single-value method returns the default for null, empty and null-first arrays, and returns element zero otherwise.

One thing to keep an eye on: the native subclass declares the parameters of `getExtendedClassVariableValues` under different names than the base. Java only cares about types for overriding, so dispatch from the new helpers still lands on the native method. The parameter naming difference is cosmetic and I leave it alone.

@@ -1,10 +1,14 @@
 package com.raltetor.svassist.core.dll;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides a set of native-like calls which are interfaced from other methods
  * implemented in java. We try to keep to c++/java naming guidelines where
  * applicable. THIS CLASS SHOULD NEVER REFER TO IDE BASED APIS!! this class needs
- * to be portable between IDE's
+ * to be portable between IDE's. A few convenience methods composed from those
+ * calls also live here; they contain no native code and stay portable as well.
  */
 public class EcCodeGeneratorsNative {
 
@@ -100,10 +104,64 @@
      * @param className - name of base class
      * @param fileId - name of input file
      * @param templVar - template variable name
-     * @return values of that template var
+     * @return values of that template var, may be null if none are known
+     * @see #getExtendedClassVariableMap(String, String, String[])
+     * @see #getExtendedClassVariableValue(String, String, String, String)
      */
     public synchronized String[] getExtendedClassVariableValues(String className, String fileId, String templVar) {
         return null;
     }
 
+    /**
+     * Resolves several template variables of the extended class in one go
+     * <p>
+     * Each requested variable is looked up through
+     * {@link #getExtendedClassVariableValues(String, String, String)}. The
+     * returned map keeps the order of <code>templVars</code>; a variable for
+     * which no values are known maps to an empty array instead of null. Null
+     * and repeated variable names are skipped.
+     * 
+     * @param className - name of base class
+     * @param fileId - name of input file
+     * @param templVars - template variable names
+     * @return map of variable name to its values, never null
+     */
+    public synchronized Map<String, String[]> getExtendedClassVariableMap(String className, String fileId,
+            String[] templVars) {
+        Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+        if (templVars == null) {
+            return result;
+        }
+        for (String templVar : templVars) {
+            if (templVar == null || result.containsKey(templVar)) {
+                continue;
+            }
+            String[] values = getExtendedClassVariableValues(className, fileId, templVar);
+            result.put(templVar, values == null ? new String[0] : values);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first value of the given template variable
+     * <p>
+     * Meant for single valued template variables; any further values are
+     * ignored. When the variable has no values, or its first value is null,
+     * <code>defaultValue</code> is returned.
+     * 
+     * @param className - name of base class
+     * @param fileId - name of input file
+     * @param templVar - template variable name
+     * @param defaultValue - value returned when nothing is known
+     * @return first value of that template var, or defaultValue
+     */
+    public synchronized String getExtendedClassVariableValue(String className, String fileId, String templVar,
+            String defaultValue) {
+        String[] values = getExtendedClassVariableValues(className, fileId, templVar);
+        if (values == null || values.length == 0 || values[0] == null) {
+            return defaultValue;
+        }
+        return values[0];
+    }
+
 }
